The host crashes with a ClassCastException when the child screen fragment is not a DialogHost. This happens on the first navigation-bar dispatch, the back press check and getCurrentScreen. Nothing requires a child built from screenArgs to implement DialogHost. A child that does not should be treated like one that simply ignores bar actions or has no screen, not abort loading.

The child screen is built reflectively from screenArgs.getChildClass(), and the only type it must have is Fragment. Both dispatchNavigationAction and getCurrentScreen fetch it with findFragmentByTag("SCREEN") and cast the result straight to DialogHost before any instanceof test. Casting null is harmless, which is why the existing comment says a missing child gives false. A present child that is a plain Fragment is different: it fails the cast and throws ClassCastException. The instanceof checks that follow test INavigationBarListener and ScreenProvider, not DialogHost, so the cast adds no safety.

The crash is easy to reach. loadScreen calls addScreenFragment, which commits the child with commitNow and then calls updateNavigationBarModel. That method immediately dispatches Initialize through dispatchNavigationAction. For a child class that extends Fragment but not DialogHost, loading therefore throws before the bar model is applied. Say the child implements neither interface. Today the result is a ClassCastException. With the fix, dispatchNavigationAction returns false, and screenArgs.getNavigationBarModel() is set on the bar as intended. Now say the child implements ScreenProvider but not DialogHost. Today getCurrentScreen throws. With the fix it returns that child's getScreen() value. canHandleBack goes through the same dispatch, so a back press no longer crashes either. It returns false and leaves the press to the caller.

I considered adding a DialogHost instanceof check in front of the cast. That would silently hide a child that implements INavigationBarListener or ScreenProvider just because it lacks an unrelated interface, which is wrong. Only the interface actually being called should matter. I type the lookup as Fragment, since that is all addScreenFragment guarantees, and let the existing instanceof tests do the filtering. Both methods repeat the same tag lookup, so I move it into one small private helper next to dispatchNavigationAction. Its comment states that callers must test with instanceof rather than cast. A private helper keeps the subclass API unchanged.

Children that already implement DialogHost behave exactly as before. They pass the same instanceof tests and receive the same calls. The null case still yields false from dispatch and null from getCurrentScreen. addScreenFragment already holds the child as a Fragment, so it needs no change. The DialogHost import stays because pushScreen's signature still uses it. The dispatch comment is extended to mention the non-listener case.

A test should host a child class that extends Fragment only and check four things: loading completes, the navigation bar gets the model from screenArgs, canHandleBack returns false, and getCurrentScreen returns null. A second child that implements ScreenProvider without DialogHost should have its screen reported by getCurrentScreen. An existing DialogHost child that consumes CloseClick should still make canHandleBack return true.

@@ -156,10 +156,21 @@
         navigationBar.setNavigationBarModel(screenArgs.getNavigationBarModel());
     }
 
+    /**
+     * Looks up the child screen by its tag. The child is only known to be a Fragment, since it is
+     * created from screenArgs.getChildClass(); callers test for the interfaces they need with
+     * instanceof instead of casting.
+     */
+    private Fragment findScreenFragment() {
+
+        return getChildFragmentManager().findFragmentByTag("SCREEN");
+    }
+
     protected boolean dispatchNavigationAction(NavigationBarView navigationBarView, ActionType actionType) {
 
-        DialogHost contentFragment = (DialogHost) getChildFragmentManager().findFragmentByTag("SCREEN");
-        // With no child the lookup gives null, which fails instanceof, so the result is false.
+        Fragment contentFragment = findScreenFragment();
+        // With no child the lookup gives null, which fails instanceof, so the result is false. A
+        // child that does not implement INavigationBarListener also gives false.
         if(contentFragment instanceof INavigationBarListener) {
 
             INavigationBarListener listener = (INavigationBarListener)contentFragment;
@@ -185,7 +196,7 @@
     @Override
     public Screen getCurrentScreen() {
 
-        DialogHost contentFragment = (DialogHost) getChildFragmentManager().findFragmentByTag("SCREEN");
+        Fragment contentFragment = findScreenFragment();
         // Returns null when there is no child or when the child does not implement ScreenProvider.
         if(contentFragment instanceof ScreenProvider) {
 
